This interstitial adapter can leave the caller waiting forever on a load. It only attaches its ad listener in resume, so if load is called before the first resume, the result of that load goes nowhere. If loadAd throws, the exception is swallowed and the caller gets no callback at all.

Every load should end in a loaded or failed notification, including an SDK exception, which should count as a load error. Callbacks should reach the adapter from construction until destroy. Callers will now get a failure callback where today they get silence.

The adapter wraps a NativeAd and turns its callbacks into the TMEInterstitial lifecycle. All of its knowledge of what the ad did comes through facebookListener. The loaded, error and dismissed handlers check mPaused: while paused they record a StateInPause value, otherwise they call adLoaded, adFailed or adClosed. Clicks are forwarded right away. This only works if the listener is actually attached to nativeAd when the SDK fires its events.

Today the listener is attached in exactly one place, resume, as the header comment says. The constructor creates the NativeAd and returns without calling setAdListener. load then calls nativeAd.loadAd() no matter whether resume has run.

One known sequence is construct, then load, then resume. MainActivity constructs the adapter and adds it to a list, and the test calls load before resume. If the SDK answers between load and resume, onAdLoaded or onError is called on no listener and the result is lost. mState stays loading and nothing later corrects it, because the listener only arrives after the event has fired.

The second gap is in load itself. loadAd sits in a try whose catch block is empty, and a comment says mState stays loading. An exception there means no request is in flight and no callback will ever come, so the caller waits on a load that never started.

Take loadAd throwing an IllegalStateException with message "x". Today load sets mState to loading, swallows the exception, and returns, and the caller hears nothing. After the change, if the adapter is not paused, adFailed receives an AdvertisingError with code -1 and message "x". If it is paused, mStateInPause becomes ad_failed, the same as when the SDK reports an error while paused. An exception with no message, such as a bare NullPointerException, yields the message "NullPointerException" from the class's simple name, so the error never carries a null text.

For the missing callbacks, I attach facebookListener in the constructor right after the NativeAd is built. The alternative the code suggests is to call setAdListener at the top of load. That covers load-before-resume but still misses any event outside a load call, and it spreads attachment over yet another place. Attaching at construction makes the listener live for the whole life of the ad, which is what the handlers already assume.

resume keeps its setAdListener call. Setting the same listener again does no harm and keeps today's behaviour for a resume that follows anything else. I add a short comment there so the second call does not look like a mistake.

For load failures, I pull the "record while paused, otherwise forward" decision for errors into one private helper. onError uses it for SDK errors and load's catch block uses it for exceptions. I could instead repeat the if/else in the catch block. But the two error paths should never drift apart, and the paused handling is the subtle part. SDK errors still pass adError.getErrorCode() and getErrorMessage() through unchanged, as the existing comment says.

An exception has no SDK code, so I add a private constant LOAD_EXCEPTION_ERROR_CODE with value -1. A negative value cannot be mistaken for a real code from the SDK. I keep the catch on Exception rather than narrowing it, so nothing that is caught today starts escaping to callers.

I do not set mState myself in the catch block. adFailed in the base class probably moves the state on, as it must when the SDK reports an error through onError, and reusing that path keeps the two cases identical. When paused, the base resume probably replays ad_failed the same way it does for SDK errors. That is worth checking in the base class, but nothing in this class treats the two differently.

The last place is destroy. Today it calls nativeAd.destroy() first and only then clears the listener. With the listener now attached from construction, I want the order reversed: detach first, then destroy, then drop both references. That way no callback from the SDK's teardown can reach handlers that call adClosed or adFailed on an object being destroyed. The comment there describes the old order, so it changes with it, and so does the header comment, which would otherwise still claim that resume is the only place attaching the listener.

Callers will notice that a load whose loadAd throws now ends with a failure callback instead of silence. A load completed before the first resume now reaches adLoaded or adFailed, or the paused state, instead of being dropped. A test should pin down three things. A NativeAd that throws from loadAd produces exactly one failure with code -1 when not paused, and only ad_failed in mStateInPause when paused. A load answered before resume is delivered. After destroy, the listener is cleared before the ad is destroyed.

@@ -2,8 +2,10 @@
  * Adapts the NativeAd class from com.tme.ads to the TMEInterstitial lifecycle under the network
  * name t-me, reusing the Facebook InterstitialAdListener interface for its callbacks. Dismiss,
  * error and load events are recorded in mStateInPause while mPaused is set and are forwarded to
- * the base class otherwise; clicks are forwarded immediately. The constructor does not attach
- * facebookListener; resume is the only place that calls setAdListener with it.
+ * the base class otherwise; clicks are forwarded immediately. An exception thrown by loadAd is
+ * treated as a load error and goes through the same path. The constructor attaches
+ * facebookListener so that events of a load started before the first resume are not lost; resume
+ * attaches it again, which is harmless.
  */
 package com.solrefen.android.theme.crystalkeyboard.advertising.facebook;
 
@@ -18,6 +20,9 @@
 import com.tme.ads.NativeAd;
 
 public class TMECustomInterstitialFacebook extends TMEInterstitial {
+    // Error code reported when loadAd throws before the SDK could report an error of its own.
+    private static final int LOAD_EXCEPTION_ERROR_CODE = -1;
+
     private NativeAd nativeAd;
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
@@ -37,12 +42,8 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_failed;
-            } else {
-                // The SDK's own error code and message are passed through unchanged.
-                TMECustomInterstitialFacebook.this.adFailed(new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage()));
-            }
+            // The SDK's own error code and message are passed through unchanged.
+            TMECustomInterstitialFacebook.this.reportFailure(new AdvertisingError(adError.getErrorCode(), adError.getErrorMessage()));
         }
 
         @Override
@@ -67,15 +68,32 @@
         // ad is created.
         FacebookUtils.setup();
         nativeAd = new NativeAd(activity, placementId);
+        // Attached here so that a load started before the first resume still reports its result.
+        nativeAd.setAdListener(facebookListener);
     }
 
     @Override
     public void load() {
         mState = States.loading;
-        // An exception from loadAd is caught and ignored, so mState stays loading.
+        // An exception from loadAd is reported as a load error, so the caller is not left waiting
+        // on a load that never started.
         try {
             nativeAd.loadAd();
         } catch (Exception e) {
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportFailure(new AdvertisingError(LOAD_EXCEPTION_ERROR_CODE, message));
+        }
+    }
+
+    /**
+     * Forwards a load error to the base class, or records it while paused, in the same way for
+     * errors reported by the SDK and for exceptions thrown by loadAd.
+     */
+    private void reportFailure(AdvertisingError error) {
+        if (mPaused) {
+            mStateInPause = StateInPause.ad_failed;
+        } else {
+            adFailed(error);
         }
     }
 
@@ -88,15 +106,16 @@
     @Override
     public void resume(TMEInterstitialCallbacks theDelegate, Activity act) {
         super.resume(theDelegate, act);
+        // The constructor attaches the same listener already; setting it again is harmless.
         nativeAd.setAdListener(facebookListener);
     }
 
     public void destroy() {
         super.destroy();
-        // The native ad is destroyed first, then its listener is cleared and both references are
-        // dropped.
+        // The listener is cleared before the native ad is destroyed, so no callback can arrive
+        // while the ad is being torn down; then both references are dropped.
+        nativeAd.setAdListener(null);
         nativeAd.destroy();
-        nativeAd.setAdListener(null);
         facebookListener = null;
         nativeAd = null;
     }
